The tests of the V6 activity window check the mandatory-field guard in only one case: an existing activity saved with "Activité pour" emptied. Nothing checks the activity type, which is also mandatory. Nothing checks a new activity, printing, or what happens once the user fills the field they were told about. A regression that lets print save an incomplete activity, or leaves the window stuck after a refusal, would go unnoticed. I want the guard covered in each of these paths, with the same checks each time: the message shown and nothing written.

The fixture that opens the activity window, fenetreActivite, sets the two combos COMBO_TypeActivite and COMBO_Pour as mandatory, the way the window does it off Android. Only COMBO_Pour gets an invalid-entry text, "Activité pour". That is why the one refusal test can expect exactly "Info: Saisie obligatoire : Activité pour". The type combo is mandatory but has no name to be reported by, so no test can say what the user is told when it is empty. The first step is to give it one, "Type d'activité", in the fixture.

Today the refusal test opens the window on an activity with an empty subject and empties COMBO_Pour. It clears the dialogue log and calls fWD_sauver. It then checks that the message list equals that single line and that saisienuxidev holds no rows. That is a good pair of checks. Every refusal scenario I want to add needs the same two checks, so I pull them into a small private helper, verifieRefus, next to heure(). It takes the field's reported name. The existing test then reads as before: for "Activité pour" it still compares the whole message list to ["Info: Saisie obligatoire : Activité pour"] and still expects "0" from the count. Nothing is loosened.

The first gap is the type itself. In the new test I keep the fixture's subject "Démonstration", type a new subject, empty COMBO_TypeActivite and save. The messages must then be exactly ["Info: Saisie obligatoire : Type d'activité"] and the queue must be empty. I also check that the stored subject is still "Démonstration". A guard that only skips the sync queue but still writes the record would pass the old checks and fail this one. I avoid asserting on an empty stored value by using a non-empty original subject.

The second gap is recovery. After a refusal the window should still hold what the user typed. Filling the field and saving again should write the activity and queue it once, as the print test shows for a normal save: "Activité_ACT-1_M" from the group_concat over saisienuxidev. So the next test refuses on COMBO_Pour, sets it back to "COL-1", saves again, and expects "Démonstration faite" in the activité table and that single queue entry. I do not assert that the second save shows no message at all. The existing save tests only use the message list as the diagnostic text of their assertions, which suggests a successful save may well show something. I use it the same way.

The third gap is printing. The print test's own comment says the window checks its mandatory fields, then saves, queues and prints a PDF named after the client. With SAI_Tiers "Dupont/Fils" that file is "Dupont Fils_NuxiDev.pdf" in vWD_gsDossierTempApplication. The matching negative case: the same window with COMBO_Pour emptied and BTN_Imprimer clicked. It must give the refusal message, an empty queue, the former subject still stored, and no such PDF file. If the print button saved without going through the check, this test would show it.

The fourth gap is creation. The timestamp test clicks BTN_Créer and then sets both combos explicitly, which suggests they come back empty on a new record. I do the same but set COMBO_TypeActivite to "" explicitly, so the test does not depend on what BTN_Créer leaves behind. The save must be refused with "Type d'activité", and no activité row with subject "Relance" must exist. Then I choose type "7" and save again, and exactly one such row must exist. That pins both that a refused creation leaves no half-written row and that the retry creates the activity only once, not twice.

The fifth gap is the dictated report. The dictation test shows the first text heard fills an empty SAI_Rapport. If a refused save reset the window, the user would lose what they dictated. So I dictate "Client absent", empty COMBO_Pour and save. I expect the refusal and the report field still holding "Client absent". Then I fill COMBO_Pour, save again, and read Rapport from activité for ACT-1. That column is already written by the consultation test, so it exists in the table.

I considered looping over both fields in the original test instead of adding a separate type test. The fixture inserts ACT-1, its collaborator and its nomenclature with DataTest.ajoute. Calling it twice in one test would insert the same rows again, so one test per field keeps the fixture as it is. I also considered a case with both combos empty. Which one the window reports first depends on its field order, which is probably tab order and not something these tests should pin. I leave that case out.

Here are two inputs under the new lines. With the fixture and COMBO_Pour set to "", fWD_sauver gives messages ["Info: Saisie obligatoire : Activité pour"] and a count of "0", exactly as today. With COMBO_TypeActivite set to "" instead, today the message would carry whatever default text the window derives for an unnamed field, and no test looks at it. With the fixture's new text it must be "Info: Saisie obligatoire : Type d'activité", and the stored subject stays "Démonstration" although the field shows "Démonstration faite".

The fixture change affects every test that uses fenetreActivite. Setting PROP_TEXTESAISIEINVALIDE on the type combo only changes what a refusal says. The print, documents, customer and dictation tests all fill the type from the fixture's activity, and the code test sets it to "7" itself, so none of them should hit that text. Their expectations stay as they are. The fixture's comment needs updating to say that each mandatory field is marked with the name it is reported by.

The helper deliberately compares the whole message list and not just its last entry, as the original test did. Each scenario clears WDAPIDialogue.messages right before the save under test, so any extra dialogue during a refusal is caught. The print scenario clears it before the click, because the click is what saves.

The new tests need no import. List, File, sql, assertFalse, WDAPIDialogue, WDAPIReconnaissanceVocale and WindowsTest are all already used in the file. They call only what the other activity tests already call: champ, setValeur, clicSurBoutonGauche, fWD_sauver and WindowsTest.clic.

@@ -77,7 +77,10 @@
         lanceur.pause().stop().destroy();
     }
 
-    /** An activity in its window, whose mandatory fields are marked as the window marks them off Android. */
+    /**
+     * An activity in its window, whose mandatory fields (its type and whom it is for) are marked as the window marks
+     * them off Android, each with the name the user is told when it is left empty.
+     */
     private static GWDFFEN_Activite_V6 fenetreActivite(String sujet) {
         GWDPGesCom_NuxiDev.vWD_Autorisation_CRM_Activites_49.setValeur(1);
         GWDPGesCom_NuxiDev.vWD_Autorisation_CRM_Activites_saisie_50.setValeur(1);
@@ -91,6 +94,7 @@
         fen.champ("COMBO_TypeActivite").setProp(EWDPropriete.PROP_SAISIEOBLIGATOIRE, true);
         fen.champ("COMBO_Pour").setProp(EWDPropriete.PROP_SAISIEOBLIGATOIRE, true);
         fen.champ("COMBO_Pour").setProp(EWDPropriete.PROP_TEXTESAISIEINVALIDE, "Activité pour");
+        fen.champ("COMBO_TypeActivite").setProp(EWDPropriete.PROP_TEXTESAISIEINVALIDE, "Type d'activité");
         return fen;
     }
 
@@ -137,6 +141,22 @@
         }
     }
 
+    /** Printing with a mandatory field left empty stops at the check: nothing is saved, queued or printed. */
+    @Test
+    public void printingWithAnEmptyMandatoryFieldPrintsNothing() {
+        GWDFFEN_Activite_V6 fen = fenetreActivite("Démonstration");
+        fen.champ("SAI_Sujet").setValeur("Démonstration faite");
+        fen.champ("SAI_Tiers").setValeur("Dupont/Fils");
+        fen.champ("COMBO_Pour").setValeur("");
+        WDAPIDialogue.messages.clear();
+        fen.champ("BTN_Imprimer").clicSurBoutonGauche();
+
+        verifieRefus("Activité pour");
+        assertEquals("Démonstration", sql("select Sujet as value from activité where IDInterne='ACT-1'"));
+        File pdf = new File(GWDPGesCom_NuxiDev.vWD_gsDossierTempApplication.getString(), "Dupont Fils_NuxiDev.pdf");
+        assertFalse(pdf + " printed", pdf.isFile());
+    }
+
     /**
      * A new activity is coded "XX_" and its timestamp read backwards; the timestamp is the day number plus the
      * year's last digit plus the time HHMMSSCC, each added to the integer on its left.
@@ -160,6 +180,26 @@
         assertTrue(avant + " <= " + t + " <= " + apres, avant <= t && t <= apres);
     }
 
+    /** A new activity left without its type is not created; once its type is chosen, the same save creates it once. */
+    @Test
+    public void aNewActivityWithoutItsTypeIsNotCreatedUntilItIsChosen() {
+        GWDFFEN_Activite_V6 fen = fenetreActivite("Démonstration");
+        fen.champ("BTN_Créer").clicSurBoutonGauche();
+        fen.champ("SAI_Sujet").setValeur("Relance");
+        fen.champ("COMBO_TypeActivite").setValeur("");
+        fen.champ("COMBO_Pour").setValeur("COL-1");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+
+        verifieRefus("Type d'activité");
+        assertEquals("0", sql("select count(*) as value from activité where Sujet='Relance'"));
+
+        fen.champ("COMBO_TypeActivite").setValeur("7");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+        assertEquals(WDAPIDialogue.messages.toString(), "1", sql("select count(*) as value from activité where Sujet='Relance'"));
+    }
+
     /** A view's "+" button asks the search window for the line's next view, the project's own instance when none is loaded. */
     @Test
     public void nextViewReachesTheSearchWindowWhenNoneIsLoaded() {
@@ -172,6 +212,12 @@
 
     private static long heure() { return Long.parseLong(LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmssSS"))); }
 
+    /** The save was refused for the field named: the user was told of that one alone and nothing was queued for the sync. */
+    private static void verifieRefus(String nom) {
+        assertEquals(List.of("Info: Saisie obligatoire : " + nom), WDAPIDialogue.messages);
+        assertEquals("0", sql("select count(*) as value from saisienuxidev"));
+    }
+
     /** A mandatory field left empty stops the save: the user is told which one and nothing is written. */
     @Test
     public void anEmptyMandatoryFieldStopsTheSave() {
@@ -179,8 +225,37 @@
         fen.champ("COMBO_Pour").setValeur("");
         WDAPIDialogue.messages.clear();
         fen.fWD_sauver();
-        assertEquals(List.of("Info: Saisie obligatoire : Activité pour"), WDAPIDialogue.messages);
-        assertEquals("0", sql("select count(*) as value from saisienuxidev"));
+        verifieRefus("Activité pour");
+    }
+
+    /** The activity's type left empty stops the save in the same way: the activity keeps its former subject. */
+    @Test
+    public void anEmptyActivityTypeStopsTheSave() {
+        GWDFFEN_Activite_V6 fen = fenetreActivite("Démonstration");
+        fen.champ("SAI_Sujet").setValeur("Démonstration faite");
+        fen.champ("COMBO_TypeActivite").setValeur("");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+
+        verifieRefus("Type d'activité");
+        assertEquals("Démonstration", sql("select Sujet as value from activité where IDInterne='ACT-1'"));
+    }
+
+    /** Once the field the user was told of is filled, the same save goes through: the activity is written and queued once. */
+    @Test
+    public void theSaveGoesThroughOnceTheMandatoryFieldIsFilled() {
+        GWDFFEN_Activite_V6 fen = fenetreActivite("Démonstration");
+        fen.champ("SAI_Sujet").setValeur("Démonstration faite");
+        fen.champ("COMBO_Pour").setValeur("");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+        verifieRefus("Activité pour");
+
+        fen.champ("COMBO_Pour").setValeur("COL-1");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+        assertEquals(WDAPIDialogue.messages.toString(), "Démonstration faite", sql("select Sujet as value from activité where IDInterne='ACT-1'"));
+        assertEquals("Activité_ACT-1_M", sql("select group_concat(NDTable_NDIDExterne_NDEvenement) as value from saisienuxidev"));
     }
 
     /**
@@ -509,6 +584,25 @@
         assertEquals("Client absent rappeler lundi", fen.champ("SAI_Rapport").getString());
     }
 
+    /** A dictated report stays in the window when the save is refused, and is written once the missing field is filled. */
+    @Test
+    public void dictatedReportSurvivesARefusedSave() {
+        GWDFFEN_Activite_V6 fen = fenetreActivite("Visite");
+        WDAPIReconnaissanceVocale.textes.clear();
+        WDAPIReconnaissanceVocale.textes.addAll(List.of("Client absent"));
+        WindowsTest.clic(fen.champ("BTN_Dictée_Description"));
+        fen.champ("COMBO_Pour").setValeur("");
+        WDAPIDialogue.messages.clear();
+        fen.fWD_sauver();
+
+        verifieRefus("Activité pour");
+        assertEquals("Client absent", fen.champ("SAI_Rapport").getString());
+
+        fen.champ("COMBO_Pour").setValeur("COL-1");
+        fen.fWD_sauver();
+        assertEquals(WDAPIDialogue.messages.toString(), "Client absent", sql("select Rapport as value from activité where IDInterne='ACT-1'"));
+    }
+
     /**
      * On a Zebra device each DataWedge command calls its procedure on the service's result: the profile is created,
      * then its creation a second time is refused and the error procedure logs the command and the result code.
